The data access role's property metadata says several things more than once. Both child collection properties carry the same forwarding code for untyped callers, the role's own table name is spelled out separately in each place that needs it, and the full property list lives in a field whose position in the class matters. Anyone who adds a child collection or touches a table name has to keep the copies in step by hand. Each of these facts should be stated once, with no change in what callers get: same types, holders, names, padding and order.

The metadata in EntityProperties is mostly declarations, so the little logic it has should not be repeated. I see three repetitions or dependencies that a maintainer has to carry in mind: the forwarding method in the two child collection classes, the table name of the role, and the property list, which is a field, a clone call and a warning about ordering. None of them gives a wrong result today. The cost is upkeep, and the aim is to lower it without any caller noticing.

The child collections come first. DataAccessUser and AccessGroupDataAccessRoles each extend ChildCollectionProperty, each declare a typed childProperties, and each override getAbstractChildProperties with the same body, a call to childProperties. The rule that typed and untyped callers reach the same holder is therefore written twice, and only the Javadoc in DataAccessUser explains it. A third collection would need a third copy, and nothing would stop that copy from returning something else.

I put that rule in a small abstract class, RoleChildCollection, between ChildCollectionProperty and the two existing classes. It declares childProperties as abstract and implements getAbstractChildProperties once by calling it. A subclass then says only which holder it leads to. The two public classes keep their names, their constructors and their place in the ChildCollectionProperty hierarchy, so a variable of any of those types still accepts them.

The return types matter most here. A caller that writes dataAccessUser.childProperties() today gets the EntityProperties type of the child entity and can go on to its fields. If the method moved up and returned a plain PropertyHolder, that code would stop compiling. So both subclasses keep their own childProperties with the narrow return type, which Java permits for an override. The base only promises a PropertyHolder, and that is all getAbstractChildProperties needs.

I considered a type parameter on the base class instead. It would work, but it buys little: the subclass would still have to write the method, and it would have to name the holder type a second time in its extends clause. For DataAccessUser that means the full package name again, because the nested class hides the entity interface of the same simple name. Narrowing the return type gives callers the same thing with less text.

The more tempting shortcut is to pass the child holder to the constructor and store it, which would leave the subclasses almost empty. I do not want that. The shared role holder is built in a static initialiser, and reading the child entity's static properties at that moment would force that entity to initialise in the middle of it. The child entities refer back to the role through methods such as lookOnParentDataAccessRole, so a cycle is probably within reach, and a null holder could be stored for good. Asking childProperties on each call keeps the lookup as late as it is now.

The new base class needs no wider visibility than the package. Its constructor is package-private like the two it serves, and outside code has no reason to name it. The methods it contributes are public, so a call to getAbstractChildProperties on either collection from another package still compiles. The one visible trace is in the class hierarchy, where the direct superclass of the two collections is no longer ChildCollectionProperty. Only reflective code that looks at the immediate parent could tell, and I think that is unlikely.

Next is the table name. The id and version properties each receive the literal for CI_DAR with its trailing spaces, and getReferencedTableName returns "CI_DAR" without them. Those are three spellings of one table, and the padded ones are hard to compare by eye because the difference would be invisible blanks. I keep the padded text once, as the private constant ROLE_TABLE, and use it for both properties. The spaces are carried over exactly, since code that receives the name may depend on them.

For the unpadded form I take ROLE_TABLE.trim(). With the padded value as input, the present method returns the literal "CI_DAR", and the new one returns the trimmed text, again "CI_DAR", six characters with no blank on either side. The result is equal but may be a different String object from the literal, which would matter only to a comparison by identity, and that would already be a mistake. The alternative, a second constant for the short name, would bring back the two spellings I am trying to remove.

The third item is the property list. Today ALL_PROPERTIES is an instance field below the five properties, and getAllProperties returns a clone of it. The field exists only to be cloned, and it carries a comment saying it would hold nulls if it were moved up. In fact the compiler rejects a simple-name reference to a field declared later, so the comment is not quite right either. The dependency on position is real all the same, and it serves no purpose.

Building the array inside getAllProperties removes the field, the clone and the ordering rule together. The five fields are final, so every call sees the same property objects. Take a caller that sets element 0 of its array to null and then asks again. Under the present lines the second call clones the untouched field and element 0 is languageDescription. Under the new lines the second call builds a fresh array and element 0 is languageDescription as well. The protection the clone gave is kept.

The order stays languageDescription, dataAccessUser, accessGroupDataAccessRoles, id, version, because a consumer might rely on position. There is one corner to consider, a call made while the superclass constructor is still running. Today that would fail on the null field, and afterwards it would return an array of nulls. For the present code to work at all, the superclass must not make such a call during construction, so I treat this as theoretical.

Some comments have to move with the code. The explanation of why untyped callers get the same object belongs on the base class now, while DataAccessUser keeps the remark that it returns the child's shared holder and not a new one. The comment in getReferencedTableName should say where the name comes from, the one in getAllProperties should speak of a fresh array and not of a copy, and the file header should mention the shared base. The ordering warning goes away with the field it described.

A test should pin the results and not the structure. For both collections, getAbstractChildProperties should return the same instance as childProperties, and that instance should be the child entity's static properties. getReferencedTableName on a reference property should equal "CI_DAR". getAllProperties should give five elements in the order above, and overwriting one of them should leave the next call's array intact. AccessGroupDataAccessRole builds a ReferenceProperty for its role id, so compiling it along with the rest also confirms that the public types still fit.

@@ -3,8 +3,9 @@
  * columns, child collections and references so that conditions can be built against them. The
  * shared holder is built once by the private constructor with no referencing property, while the
  * public constructor lets another entity reach this one through a property. Child collection
- * properties hand back the child entity's own holder. Reference properties compare a role
- * reference with another reference or an id, and with its earlier value to detect a change.
+ * properties hand back the child entity's own holder, and share one base class that gives the
+ * same holder to untyped callers. Reference properties compare a role reference with another
+ * reference or an id, and with its earlier value to detect a change.
  */
 package com.norritec.base.domain.security.dataAccessRole;
 
@@ -47,38 +48,57 @@
 
 	public static class EntityProperties extends PropertyHolder<DataAccessRole> {
 
-		public static class DataAccessUser extends ChildCollectionProperty {
+		/**
+		 * Table of the role itself, with the trailing padding that the property constructors are
+		 * given. This is the only place that spells the name.
+		 */
+		private static final String ROLE_TABLE = "CI_DAR                        ";
+
+		/**
+		 * Base of the child collections of a role. A subclass names the child entity's holder
+		 * once, in childProperties, and untyped callers are answered from there.
+		 */
+		abstract static class RoleChildCollection extends ChildCollectionProperty {
+			RoleChildCollection(PropertyHolder holder, String propertyName, String tableName) {
+				super(holder, propertyName, tableName);
+			}
+
+			/**
+			 * Returns the child entity's shared holder; subclasses narrow the return type to that
+			 * entity's own properties. The holder is looked up on each call and not passed to the
+			 * constructor, since it need not exist yet while the role's holder is being built.
+			 */
+			public abstract PropertyHolder childProperties();
+
+			@Override
+			public PropertyHolder getAbstractChildProperties() {
+				return childProperties();
+			}
+		}
+
+		public static class DataAccessUser extends RoleChildCollection {
 			DataAccessUser(PropertyHolder holder, String propertyName, String tableName) {
 				super(holder, propertyName, tableName);
 			}
 
 			/**
 			 * Returns the child entity's own shared holder rather than a new one, so navigating
-			 * from a role reaches the same property objects; getAbstractChildProperties below
-			 * delegates here so untyped callers get that same object.
-			 */
+			 * from a role reaches the same property objects.
+			 */
+			@Override
 			public com.norritec.base.domain.security.dataAccessRole.DataAccessUser.EntityProperties childProperties() {
 				return com.norritec.base.domain.security.dataAccessRole.DataAccessUser.properties;
 			}
-
-			@Override
-			public PropertyHolder getAbstractChildProperties() {
-				return childProperties();
-			}
-		}
-
-		public static class AccessGroupDataAccessRoles extends ChildCollectionProperty {
+		}
+
+		public static class AccessGroupDataAccessRoles extends RoleChildCollection {
 			AccessGroupDataAccessRoles(PropertyHolder holder, String propertyName, String tableName) {
 				super(holder, propertyName, tableName);
 			}
 
+			@Override
 			public AccessGroupDataAccessRole.EntityProperties childProperties() {
 				return AccessGroupDataAccessRole.properties;
-			}
-
-			@Override
-			public PropertyHolder getAbstractChildProperties() {
-				return childProperties();
 			}
 		}
 
@@ -99,9 +119,10 @@
 
 			@Override
 			public String getReferencedTableName() {
-				// Names the table the reference points to; unlike the names passed to the property
-				// constructors below, this value has no trailing padding.
-				return "CI_DAR";
+				// Names the table the reference points to, which is the role's own table; unlike
+				// the name passed to the property constructors below, this value has no trailing
+				// padding.
+				return ROLE_TABLE.trim();
 			}
 
 		}
@@ -166,9 +187,15 @@
 
 		@Override
 		public final Property[] getAllProperties() {
-			// Returns a copy, so a caller that changes the array cannot alter the holder's own
-			// list.
-			return ALL_PROPERTIES.clone();
+			// Built anew on each call, so a caller that changes the array cannot alter what the
+			// next caller gets.
+			return new Property[] {
+					languageDescription,
+					dataAccessUser,
+					accessGroupDataAccessRoles,
+					id,
+					version
+			};
 		}
 
 		/**
@@ -184,16 +211,9 @@
 		public final AccessGroupDataAccessRoles accessGroupDataAccessRoles = 
 				new AccessGroupDataAccessRoles(this, "accessGroupDataAccessRoles", "CI_ACC_GRP_DAR                ");
 
-		public final IdProperty<DataAccessRole> id = new IdProperty<DataAccessRole>(this, "CI_DAR                        ",
+		public final IdProperty<DataAccessRole> id = new IdProperty<DataAccessRole>(this, ROLE_TABLE,
 				"CI_CXC689P0 ", "F1  ");
 
-		public final VersionProperty version = new VersionProperty(this, "CI_DAR                        ");
-
-		/**
-		 * Java runs field initialisers in textual order, so this array must stay below the five
-		 * properties; moved above them, it would hold nulls.
-		 */
-		private final Property[] ALL_PROPERTIES = { languageDescription, dataAccessUser, accessGroupDataAccessRoles, id,
-				version };
+		public final VersionProperty version = new VersionProperty(this, ROLE_TABLE);
 	}
 }
